On the add-car screen, the city, brand and model the user picked are lost whenever the activity is recreated. That happens on rotation, and also when the system reclaims the screen while a picker or the camera is open. The screen comes back showing only what it loads at start, and any picks made before the recreation are gone. The user has to choose them again, or may not notice and save an incomplete car.

Picks that came back from the city, brand and model screens should survive recreation and show again. A model chosen under an earlier brand should not come back once a different brand has been picked.

Today the activity only routes picker results to the view model. In onActivityResult, a RESULT_OK for request code 1116 reads an AMapCityEntity from the intent and passes it to onCitySelected. Code 1119 passes a CarBrandBean to onBrandSelected, and 1120 passes a CarModelBean to onModelSelected. Nothing in the activity keeps these values. Whatever the screen shows afterwards lives only in the view model.

The view model is short-lived. initViewModel builds a fresh AddCarViewModel over mBinding every time it is called, and the base activity probably calls it once per onCreate. A recreated activity therefore starts with a new view model. onActivityStart then calls initData, which fills the form from the CarManagerBean in the intent, or leaves it empty when start was called with null, as the "add" entry points do. Picks made after that initial load are not in the intent, so nothing restores them.

The only state saved across recreation is TakePhoto's. onCreate calls getTakePhoto().onCreate(savedInstanceState), and onSaveInstanceState calls getTakePhoto().onSaveInstanceState(outState). That is the existing model for this: the activity already gives one collaborator a chance to write into and read back from the saved Bundle. The gap is that the form picks get no such treatment.

Here is a concrete case. A user adds a car, picks a city, and then opens the brand picker. While the picker is in front, the system kills the process. The user picks a brand, and the recreated activity runs onCreate, then onActivityStart with initData, and then onActivityResult with 1119. The view model receives the brand and nothing else, so the city the user already chose is blank. Rotating the phone after choosing city, brand and model is simpler still: all three are gone and the form looks as it did at first launch.

I want the activity to remember the last city, brand and model it forwarded, write them into the saved state, and hand them back to the new view model after initData. I prefer keeping them in the activity over asking the view model to persist itself. The activity is already the place where these three values arrive and where the saved Bundle is available. The view model's surface, as used here, has the three onXxxSelected callbacks alongside initData, loadCarTypes, saveCar, handlePermissionResult and onImageSelected, and no save or restore hooks. Going through the same callbacks the pickers use also means the restored picks update the binding and any dependent state exactly as a live pick would.

The values are already serialized. They come out of getSerializableExtra, so putSerializable and getSerializable on the Bundle work without any new format. I use my own string keys prefixed with the activity name. That keeps them from colliding with whatever TakePhoto or the base activity writes into the same outState. Reading follows the defensive style of getCarManagerBean: any failure while casting is swallowed and simply means there is nothing to restore. A bad or missing entry never takes the screen down during onCreate.

Timing matters. The restore has to read the Bundle in onCreate, and I do it right after TakePhoto's own onCreate and before super.onCreate, so the fields are filled before the base class starts the screen. The replay itself cannot happen there. The view model probably does not exist until super.onCreate has run, and initData would overwrite anything set before it. So the replay goes directly after initData in onActivityStart. The base class probably calls that hook from its onCreate, which still precedes onActivityResult on a recreated activity. A result that arrives after the recreation therefore lands on top of the restored picks, which is the order the user actually made them in.

The replay order is city, brand, then model. A model belongs to a brand, and onModelSelected arriving before onBrandSelected could be undone or rejected by the brand handling, probably. Each value is replayed only when it is non-null. On a first launch all three fields are null and onActivityStart behaves exactly as it does now. That keeps edit mode intact: without saved picks, whatever initData takes from the CarManagerBean stands. With saved picks, the user's later choices win over the bean, which is what they last saw.

There is one edge case in the brand and model pair. If the user picks brand A, then model M, then brand B, the stored model M no longer fits. Replaying brand B followed by model M would resurrect a combination the user never saw valid. So whenever a new brand is recorded, the remembered model is cleared. The view model probably resets its own model when the brand changes, and this keeps the restored state consistent with that. A new city does not touch brand or model, because nothing in the current dispatch ties them together.

The values recorded are exactly the ones forwarded, including a null extra if a picker returns OK without one. That keeps forwarding unchanged, because the view model still receives the same argument as today. A null recorded value is simply skipped on replay. I am not adding a guard for a null data Intent; that behaviour stays as it is. Non-OK results still record nothing and forward nothing.

While I am in onActivityResult, the three literal request codes become private constants for city, brand and model. They keep the values 1116, 1119 and 1120, because the view model probably launches the pickers with those same numbers. The point is that recording and dispatch now share one named meaning per code instead of bare numbers in two roles. The 1118 used by callers of start belongs to those callers and is untouched, and start and getCarManagerBean are unchanged. The header comment, the onActivityStart comment, the onCreate comment and the onActivityResult comment all need mending so they describe the replay and the recording.

The pending permission invocation is a different matter. It is an InvokeParam that is probably not serializable, so I leave it out of this work. It is a different kind of state from the form picks.

A Robolectric test, in the style the existing tests probably use, should pin this down. It should start the activity, deliver onActivityResult with RESULT_OK for 1116 and 1119 with serializable extras, and then recreate the activity through its controller. The new view model should then see onCitySelected and onBrandSelected with equal values, and no model. A second case should deliver brand, model and then a second brand, recreate, and expect only the second brand. A third case should recreate without any picks and confirm that no selection callback fires beyond initData.

@@ -5,7 +5,9 @@
  * through a TakePhoto proxy built lazily in getTakePhoto, whose permission check remembers a call
  * that must wait for the user. onRequestPermissionsResult later hands that remembered call to
  * PermissionManager. TakePhoto receives onCreate, onSaveInstanceState and onActivityResult before
- * the superclass does.
+ * the superclass does. The last city, brand and model returned by their pickers are also kept
+ * here and written to the saved state, so a recreated screen hands them back to the new view model
+ * right after initData.
  */
 package com.quaralix.eludriver.menumore.setting.carmanager.addcar;
 
@@ -35,6 +37,14 @@
 
 public class AddCarActivity extends BaseActivity implements AddCarView {
 
+    private static final int REQUEST_CODE_CITY = 1116;
+    private static final int REQUEST_CODE_CAR_BRAND = 1119;
+    private static final int REQUEST_CODE_CAR_MODEL = 1120;
+
+    private static final String STATE_SELECTED_CITY = "AddCarActivity.selectedCity";
+    private static final String STATE_SELECTED_BRAND = "AddCarActivity.selectedBrand";
+    private static final String STATE_SELECTED_MODEL = "AddCarActivity.selectedModel";
+
     /**
      * Built on the first getTakePhoto call and reused afterwards; lifecycle methods reach it only
      * through getTakePhoto, so it exists even when onCreate runs first.
@@ -45,6 +55,14 @@
      * PermissionManager.handlePermissionsResult when the permission answer arrives.
      */
     private InvokeParam pendingPermissionRequest;
+    /**
+     * The last city, brand and model forwarded to the view model from a RESULT_OK picker result.
+     * They are written to the saved state and replayed by replaySelections after initData, so
+     * picks made before a recreation are not lost with the old view model.
+     */
+    private AMapCityEntity selectedCity;
+    private CarBrandBean selectedBrand;
+    private CarModelBean selectedModel;
 
     @Override
     protected BasePresenter initViewModel() {
@@ -68,11 +86,31 @@
     @Override
     public void onActivityStart(Bundle bundle) {
         // The third argument is the right-hand confirm text, whose tap reaches onRightTextClick
-        // and so saveCar; initData runs only after the action bar is set.
+        // and so saveCar; initData runs only after the action bar is set, and picks kept from
+        // before a recreation are replayed only after initData so it cannot overwrite them.
         setActionBarBean(new ActionBarBean(ColorUtils.getString(this, R.string.title_menu_more_add_car),
                 ColorUtils.getDrawable(this, R.drawable.ic_back_white),
                 ColorUtils.getString(this, R.string.confirm), null));
         ((AddCarViewModel) getmViewModel()).initData();
+        replaySelections();
+    }
+
+    /**
+     * Hands picks kept from before a recreation back to the view model in the order the user makes
+     * them: city, then brand, then model, so a model never arrives before its brand. Null values
+     * are skipped, so on a first start nothing beyond initData reaches the view model.
+     */
+    private void replaySelections() {
+        AddCarViewModel viewModel = (AddCarViewModel) getmViewModel();
+        if (selectedCity != null) {
+            viewModel.onCitySelected(selectedCity);
+        }
+        if (selectedBrand != null) {
+            viewModel.onBrandSelected(selectedBrand);
+        }
+        if (selectedModel != null) {
+            viewModel.onModelSelected(selectedModel);
+        }
     }
 
     @Override
@@ -136,33 +174,70 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restores TakePhoto state from savedInstanceState before super.onCreate runs.
+        // Restores TakePhoto state and the kept picks from savedInstanceState before
+        // super.onCreate runs; the picks are replayed later, after initData.
         getTakePhoto().onCreate(savedInstanceState);
+        readSelections(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        writeSelections(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the picks written by writeSelections. A missing Bundle means a first start; any
+     * failure while reading is swallowed and leaves nothing to replay.
+     */
+    private void readSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            selectedCity = (AMapCityEntity) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+            selectedBrand = (CarBrandBean) savedInstanceState.getSerializable(STATE_SELECTED_BRAND);
+            selectedModel = (CarModelBean) savedInstanceState.getSerializable(STATE_SELECTED_MODEL);
+        } catch (Exception e) {
+            selectedCity = null;
+            selectedBrand = null;
+            selectedModel = null;
+        }
+    }
+
+    /**
+     * Writes the kept picks under keys of this activity's own, apart from whatever TakePhoto and
+     * the superclass store in the same Bundle.
+     */
+    private void writeSelections(Bundle outState) {
+        outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        outState.putSerializable(STATE_SELECTED_BRAND, selectedBrand);
+        outState.putSerializable(STATE_SELECTED_MODEL, selectedModel);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // TakePhoto sees every result first; the branches below act only on RESULT_OK and read the
         // chosen item from an extra keyed by its class name, e.g. requestCode 1119 gives a
-        // CarBrandBean passed to onBrandSelected.
+        // CarBrandBean passed to onBrandSelected. Each forwarded item is also kept for the saved
+        // state, and a new brand drops the kept model, which belonged to the previous brand.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1116) {
+            if (requestCode == REQUEST_CODE_CITY) {
                 AMapCityEntity cityEntity = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
+                selectedCity = cityEntity;
                 ((AddCarViewModel) getmViewModel()).onCitySelected(cityEntity);
-            } else if (requestCode == 1119) {
+            } else if (requestCode == REQUEST_CODE_CAR_BRAND) {
                 CarBrandBean carBrand = (CarBrandBean) data.getSerializableExtra(CarBrandBean.class.getName());
+                selectedBrand = carBrand;
+                selectedModel = null;
                 ((AddCarViewModel) getmViewModel()).onBrandSelected(carBrand);
-            } else if (requestCode == 1120) {
+            } else if (requestCode == REQUEST_CODE_CAR_MODEL) {
                 CarModelBean carModel = (CarModelBean) data.getSerializableExtra(CarModelBean.class.getName());
+                selectedModel = carModel;
                 ((AddCarViewModel) getmViewModel()).onModelSelected(carModel);
             }
         }
